The dictionary tests cover too little of what a reader does with a finger. The touch test puts a finger only on the last word of one padded line, so a text view that always opened its last word would still pass. The word-book test works on a single entry. It never checks that a new entry of a stored word shows the word as already added. I want tests for touching different words, with and without padding, and for storing a touched word, finding it marked and taking it out. No existing check may be lost.

The touch test today builds a GetWordTextView with 200 pixels of left padding, sets "They sat in the garden" and sends one tap to the last letter. It then waits until the header row shows garden. That proves the view's touch handling leads to an entry at all, and that the left padding is taken into account for that one letter. It says nothing about any other word.

The gap is easy to see with a faulty hit test. Suppose the view resolved every touch to the last word of the line. The text has 22 characters, so the present test touches index 21, which lies inside garden, and the wait for garden succeeds. The fault goes unnoticed.

With the new lines, the text is "The cat drinks water in the garden" and the first touched word is cat. It starts at index 4 and has 3 letters, so the touched letter is at index 5. The same faulty view opens garden there, the header row never shows cat, and the wait for cat cannot succeed. The words water and garden follow, touched at indexes 17 and 31, so the same line has to give three different answers.

I run those three words with a left padding of 0 and then of 200. The present test knows only 200, so a view that subtracted a fixed 200 pixels instead of its real padding would also pass it. With no padding, that view would look 200 pixels too far to the left and could not find the words correctly. Running both values makes the result depend on the padding the view really has.

I choose cat, water and garden because the tests already look up entries for these words, so the dictionary behind the tests should answer for them. Taking every word of the sentence, such as drinks or the, would add lookups whose results I would only be guessing at. Three words at the beginning, middle and end of the line are enough to tell a correct hit test from a constant one.

The second gap is in the word-book test. It presses the button of an entry, checks the label and the server's vocabulary, and presses the same button again. The label could therefore be something the button merely flips for itself. Nothing in that test shows that an entry opened later learns that cat is stored.

So, while cat is in the book, I open a second entry of the same word and wait for the already_added label there. If an entry always started with add_to_wordbook, the present lines would still pass, because they read only the entry whose button was pressed. The new wait would fail. The first entry then still gets its second press, so the existing check of pressing the same button twice stays as it is.

I do not add the mirror check, a fresh entry showing add_to_wordbook after the word is taken out. That label is probably also what an entry shows before it knows anything about the book, so the check could pass without proving much. The already_added label is the one that has to come from stored state. For the same reason I also wait for it on the garden entry in the playback test, where the word is in the book before the tap.

The third case joins the two halves: touch water, press the button, and wait until the vocabulary is exactly water. Comparing the whole list matters, because it would catch a neighbouring word being stored instead. After that I dismiss the entry and touch the same letter again. The new entry must show already_added, and pressing its button must empty the vocabulary. Taking a word out through an entry that did not put it in is a path the present test never takes.

I leave the stored source sentence out of that case. How a tapped text is cut into a sentence is probably decided by the click listeners, and whether the final punctuation is kept still has to be checked. The direct entry of cat keeps its exact comparison with "The cat sleeps on the sofa.", so the sentence check itself is not weakened.

These cases repeat the same steps, so I prefer small private functions over copying them. One builds and lays out the text, since the view has to be measured by hand before text.layout can give coordinates. Another sends the down and up events and returns the entry. It keeps the present condition that the dialog is a new one and is showing. That condition becomes more useful now, because from the second touch on there is an earlier dialog it could be confused with.

All touches stay at y = 1, on the first line. If a longer sentence wrapped, getPrimaryHorizontal would give the position of a letter on another line and the touch would hit the wrong word. The layout function therefore asserts that the text has exactly one line, which turns a confusing failure into a clear one. Taps on a second line would need a y coordinate taken from the layout. I leave them for later rather than depend on line heights in the test environment here.

For the entry itself, I put the wait for the header word, the reading of the label and the press of the button into functions as well. The label function calls rowViews each time, as the present lambda does, so a repeated reading still sees the current state. It uses single(), which throws while the row does not exist, so every new entry first waits for its word and only then asks for its label. The combined conditions on label and vocabulary remain one condition each, because splitting them would accept the two at different moments.

Two things need care when this runs. The new account number 13800000054 has to start with an empty vocabulary, because the comparison is exact, so I should check that no other test stores words under it. The other is that several entries now open within one test, so I dismiss each one before the next touch. The header comment also has to change, since it says that word-book state is not checked in the dialog, while the label is now checked there on purpose.

@@ -5,10 +5,12 @@
  * openDictionary, acts on its views, then polls with waitUntil until the server's answers arrive.
  * The entry is read from ShadowDialog's latest dialog through rowViews: view type 1 is the word's
  * header row and type 6 the source-sentence row. Word-book state is checked on the server through
- * WordBookController.service, not in the dialog.
+ * WordBookController.service and in the dialog by the label of its word-book button. Touches are
+ * sent by touchLetter to a text that laidOutText has laid out on a single line.
  */
 package com.mobile.shannon.pax.dictionary
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -58,6 +60,39 @@
      */
     private fun vocabulary(): List<String> = runBlocking { WordBookController.service.getVocabListWithInfo().list.map { it.word } }
 
+    /**
+     * A text wired for word taps, with a fixed width of 1080 pixels. It is measured and laid out by
+     * hand so that text.layout exists for the coordinates in touchLetter.
+     */
+    private fun laidOutText(activity: WordQueryActivity, content: String, paddingLeft: Int): GetWordTextView {
+        val text = GetWordTextView(activity)
+        WordTranslationDialogHelper.setupWordClickListeners(text, activity)
+        text.layoutParams = ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text.setPadding(paddingLeft, 0, 0, 0)
+        text.text = content
+        text.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        text.layout(0, 0, 1080, text.measuredHeight)
+        // touchLetter only reaches the first line, so a wrapped text would be touched wrongly.
+        assertEquals("lines of the text", 1, text.lineCount)
+        return text
+    }
+
+    /** Taps the letter at index with real touch events and returns the entry that this opens. */
+    private fun touchLetter(text: GetWordTextView, index: Int): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        // x is the start of the letter plus the total left padding, as a finger on it would give.
+        val x = text.totalPaddingLeft + text.layout.getPrimaryHorizontal(index)
+        // A down and then an up at y = 1, on the first line, form a real tap that goes through the
+        // view's own touch handling.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            SystemClock.uptimeMillis().let { text.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, 1f, 0)) }
+        }
+        val entry = ShadowDialog.getLatestDialog()
+        // The dialog must be new compared with the one before the tap, and it must be showing.
+        assertTrue("a new entry for the letter at $index", entry != before && entry.isShowing)
+        return entry
+    }
+
     @Test
     fun typingSuggestsWordsAndSearchingKeepsTheWordAndShowsItsEntry() {
         val activity = openDictionary()
@@ -82,7 +117,7 @@
 
         // Taken right after the search, so the latest dialog is the entry that the search opened.
         val entry = ShadowDialog.getLatestDialog()
-        waitUntil("the entry of water") { rowViews<TextView>(entry, R.id.mContentList, 1, R.id.mWord).any { it.text.toString() == "water" } }
+        waitForWord(entry, "water")
         val meanings = rowViews<View>(entry, R.id.mContentList, 1, R.id.mWordTranslationContainer).single()
         // texts joins every TextView inside the meanings container, so the meaning can sit in any
         // nested row.
@@ -113,6 +148,8 @@
         val phonetic = rowViews<TextView>(entry, R.id.mContentList, 1, R.id.mPhonetic).single().text.toString()
         // Either of the two spellings of the phonetic is accepted.
         assertTrue(phonetic, phonetic == "[ˈɡɑːdn]" || phonetic == "[ˈɡɑːrdn]")
+        // garden is in the book before the tap, so its entry must show it as added.
+        waitForLabel(entry, R.string.already_added)
         // The word's sound and word-book buttons show in the sheet where a finger reaches them.
         val list = entry.findViewById<RecyclerView>(R.id.mContentList)!!
         // findViewHolderForAdapterPosition returns null until the list has laid out its first row.
@@ -138,30 +175,24 @@
 
     @Test
     fun aFingerOnTheLastWordOfAPaddedLineShowsItsEntry() {
-        val activity = openDictionary()
-        val text = GetWordTextView(activity)
-        WordTranslationDialogHelper.setupWordClickListeners(text, activity)
-        // The view is given a fixed width of 1080 pixels and a left padding of 200, then measured
-        // and laid out by hand so that text.layout exists for the coordinates below.
-        text.layoutParams = ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT)
-        text.setPadding(200, 0, 0, 0)
-        text.text = "They sat in the garden"
-        text.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        text.layout(0, 0, 1080, text.measuredHeight)
-
-        val before = ShadowDialog.getLatestDialog()
-        // x is the start of the last letter plus the total left padding; a hit test that ignored
-        // the padding would land 200 pixels further into the line and miss the last word.
-        val x = text.totalPaddingLeft + text.layout.getPrimaryHorizontal(text.text.length - 1)
-        // A down and then an up at y = 1, on the first line, form a real tap that goes through the
-        // view's own touch handling.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            SystemClock.uptimeMillis().let { text.dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, 1f, 0)) }
-        }
-        val entry = ShadowDialog.getLatestDialog()
-        // The dialog must be new compared with the one before the tap, and it must be showing.
-        assertTrue(entry != before && entry.isShowing)
-        waitUntil("the entry of garden") { rowViews<TextView>(entry, R.id.mContentList, 1, R.id.mWord).any { it.text.toString() == "garden" } }
+        val text = laidOutText(openDictionary(), "They sat in the garden", 200)
+        // A hit test that ignored the padding would land 200 pixels further into the line and miss
+        // the last word.
+        waitForWord(touchLetter(text, text.text.length - 1), "garden")
+    }
+
+    @Test
+    fun aFingerOnEachWordOfALineShowsTheEntryOfThatWord() {
+        val activity = openDictionary()
+        // Both paddings must give the same words, so the hit test has to use the view's own one.
+        for (paddingLeft in listOf(0, 200)) {
+            val text = laidOutText(activity, "The cat drinks water in the garden", paddingLeft)
+            for (word in listOf("cat", "water", "garden")) {
+                val entry = touchLetter(text, text.text.indexOf(word) + word.length / 2)
+                waitForWord(entry, word)
+                entry.dismiss()
+            }
+        }
     }
 
     @Test
@@ -172,20 +203,25 @@
         // together.
         val entry = TranslationDialogs.showWordTranslationDialog(activity, "cat", "The cat sleeps on the sofa.", null)
         waitUntil("the entry of cat") { rowViews<View>(entry, R.id.mContentList, 1, R.id.mAddWordBookBtn).isNotEmpty() }
-        // Rebinds the row on each call, so every reading shows the label's current state.
-        val label = { rowViews<TextView>(entry, R.id.mContentList, 1, R.id.mAddWordBookTv).single().text.toString() }
-        assertEquals(app.getString(R.string.add_to_wordbook), label())
-
-        rowViews<View>(entry, R.id.mContentList, 1, R.id.mAddWordBookBtn).single().performClick()
+        assertEquals(app.getString(R.string.add_to_wordbook), wordBookLabel(entry))
+
+        pressWordBookButton(entry)
         // Both the button's label and the server's vocabulary must change before the sentence is
         // checked.
-        waitUntil("the word in the book") { label() == app.getString(R.string.already_added) && vocabulary() == listOf("cat") }
+        waitUntil("the word in the book") { wordBookLabel(entry) == app.getString(R.string.already_added) && vocabulary() == listOf("cat") }
         val source = runBlocking { WordBookController.service.getSourceSentence("cat") }
         assertEquals("The cat sleeps on the sofa.", source.source_sentence)
 
-        // A second press of the same button takes the word out again, and the label switches back.
-        rowViews<View>(entry, R.id.mContentList, 1, R.id.mAddWordBookBtn).single().performClick()
-        waitUntil("the word out of the book") { label() == app.getString(R.string.add_to_wordbook) && vocabulary().isEmpty() }
+        // No button of this second entry is pressed, so its label can only come from the book.
+        val again = TranslationDialogs.showWordTranslationDialog(activity, "cat", "The cat sleeps on the sofa.", null)
+        waitForWord(again, "cat")
+        waitForLabel(again, R.string.already_added)
+        again.dismiss()
+
+        // A second press of the first entry's button takes the word out again, and the label
+        // switches back.
+        pressWordBookButton(entry)
+        waitUntil("the word out of the book") { wordBookLabel(entry) == app.getString(R.string.add_to_wordbook) && vocabulary().isEmpty() }
     }
 
     @Test
@@ -196,6 +232,28 @@
         assertEquals("kite", runBlocking { WordBookController.queryWordLocal("Kite") }?.word)
     }
 
+    @Test
+    fun aTouchedWordGoesIntoTheBookAndItsNextEntryTakesItOut() {
+        logIn("13800000054")
+        val text = laidOutText(openDictionary(), "The cat drinks water in the garden", 0)
+        val letter = text.text.indexOf("water") + 2
+
+        val entry = touchLetter(text, letter)
+        waitForWord(entry, "water")
+        pressWordBookButton(entry)
+        // The whole vocabulary is compared, so a neighbour of the touched word would show up.
+        waitUntil("water in the book") { wordBookLabel(entry) == app.getString(R.string.already_added) && vocabulary() == listOf("water") }
+        entry.dismiss()
+
+        // The same letter touched again opens another entry, which must know the word is stored
+        // and be able to take it out.
+        val again = touchLetter(text, letter)
+        waitForWord(again, "water")
+        waitForLabel(again, R.string.already_added)
+        pressWordBookButton(again)
+        waitUntil("water out of the book") { wordBookLabel(again) == app.getString(R.string.add_to_wordbook) && vocabulary().isEmpty() }
+    }
+
     /**
      * Depth first: a ViewGroup yields its children's texts joined by spaces, and any other view
      * yields an empty string.
@@ -205,4 +263,24 @@
         is android.view.ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
         else -> ""
     }
+
+    /** Waits until the header row of the entry shows the word. */
+    private fun waitForWord(entry: Dialog, word: String) {
+        waitUntil("the entry of $word") { rowViews<TextView>(entry, R.id.mContentList, 1, R.id.mWord).any { it.text.toString() == word } }
+    }
+
+    /**
+     * Rebinds the row on each call, so every reading shows the label's current state. The header
+     * row must be there already.
+     */
+    private fun wordBookLabel(entry: Dialog): String =
+        rowViews<TextView>(entry, R.id.mContentList, 1, R.id.mAddWordBookTv).single().text.toString()
+
+    private fun waitForLabel(entry: Dialog, label: Int) {
+        waitUntil("the label ${app.getString(label)}") { wordBookLabel(entry) == app.getString(label) }
+    }
+
+    private fun pressWordBookButton(entry: Dialog) {
+        rowViews<View>(entry, R.id.mContentList, 1, R.id.mAddWordBookBtn).single().performClick()
+    }
 }
